On Android the GL context can be lost, for example when the app is paused and resumed. Every texture goes with it. Images loaded through `loadImage` or `getArchiveImage` keep their old texture numbers. They then draw blank or wrong, and disposing them can delete an unrelated texture of the new context.

The game needs a way to bring all still-used asset images back after a new context appears, without reloading each one by hand. The images must keep their sizes and object identity. The caller should be told when an image can no longer be read.

`GameSystem` turns assets into textures in one place. `loadImage` and `getArchiveImage` both go through `decodeImage`. That method opens the asset path, decodes a bitmap, uploads it with `createTexture` and wraps the width, height and texture id in a `Glyph`. After that the system forgets where the glyph came from. The only later contact is `disposeImage`, which deletes `glyph.textureId` from the current `gl` and resets the glyph.

That is fine for as long as one GL context lives. On Android, though, the surface's context is commonly torn down when the activity goes to the background and a fresh one is created on return. Texture objects belong to the context, so every id the game holds becomes meaningless.

Worse, numbering in the new context usually starts over. Say the title image was loaded as texture 3 in the first context. After the context is recreated, the next texture the renderer makes, perhaps a text glyph, may well receive 3 again. The title glyph now draws that text texture. If the game later calls `disposeImage` on the title glyph, `glDeleteTextures` destroys the text texture in the new context. The failure is silent and shows up far from its cause.

Nothing in the class can recover from this today, because the asset path is dropped as soon as `decodeImage` returns. The game would have to remember every image it loaded and reload each one. It would also get a new `Glyph` object that every holder of the old one would need to learn about. The system is the natural place for the fix: it already owns the asset access and the upload, and every asset image passes through one private method.

So I want the system to remember, for each glyph it creates from an asset, the asset path it came from. I also want one public call that re-uploads all remembered images into the current context. I will keep two parallel `ArrayList`s, one of glyphs and one of paths, filled in `decodeImage` right after a successful upload. A map keyed by `Glyph` is the other obvious choice. I do not know whether `Glyph` overrides `equals` or `hashCode`, and the image set is small. A list walked with reference comparison avoids depending on that and keeps the load order, so restoring happens in the order images were first loaded.

The restore call writes the new id into the existing glyph's `textureId` rather than building new glyphs. `SpriteRenderer` already assigns `glyphs[gidx].textureId` directly, so the field is writable from this package. Keeping the same object means scenes, menus and overlays that hold glyphs need no change. Width and height stay as they are, since the same asset decodes to the same size. `createTexture` pads to power-of-two sides exactly as before, so texture coordinates derived from the glyph stay valid.

I considered hooking the re-upload into `setGl`, since a new context is exactly when a new `GL10` is handed over. But I can't be sure `setGl` is only called on surface creation. If it were called at other times, reloading every asset there would be costly, or would leak textures in a context that never went away. An explicit method is clearer. The view's surface-created handler calls it after `setGl`, on the GL thread. That call in the view is the one follow-up outside this class. The method's doc comment says when to call it and why: the old ids are gone and may already name textures of the new context.

A restored image may fail to read. The asset could have become unreadable, or `BitmapFactory.decodeStream` can return null for data it cannot decode. Today `decodeImage` would throw a `NullPointerException` on a null bitmap. I will not change that for first loads, since callers may rely on the current behaviour. For the restore path a crash while resuming is the worst outcome, so a separate helper returns 0 both on `IOException` and on a null bitmap. The glyph then keeps texture 0, which `disposeImage` already treats as "nothing to delete". The public method returns the number of such failures so the game can decide whether to carry on or reload the scene. The glyph stays in the tracked list in that case, so a later restore can try again.

`disposeImage` has to drop the glyph from the tracked lists before deleting its texture and resetting it. Otherwise a later restore would resurrect a texture the game explicitly gave up. I search from the end, using reference equality, and remove the first match from both lists so they stay aligned. Images the game simply drops without disposing stay tracked. That matches today, where such images already leak their texture.

`release()` already clears the archive table and drops `gl`. It should also clear the tracked lists, because after release no texture is valid and nothing should be restored. `closeArchive` only forgets the archive's entry table. The full asset path is stored per glyph, so images taken from a closed archive can still be restored. I will document that on `closeArchive`, because a reader might reasonably assume the opposite. Beyond naming files and images, the class comment currently only talks about input. It gains a sentence saying that asset images can be uploaded again after the context is lost.

Textures made by calling `createTexture` directly, as `SpriteRenderer` does for its own glyph bitmaps, are deliberately not tracked. The system never knew their source. The renderer keeps the bitmap itself and presumably rebuilds those textures on its own. Tracking them here would duplicate that and tie the system to the renderer's cache policy.

Threading stays simple. Loading, disposing and restoring all call into `gl`, so they already run on the GL thread. The new lists are touched only from those methods and from `release`, and need no lock. That is unlike the touch state, which the UI thread writes and which is therefore synchronized.

To make the example concrete, take the game loading "logo" through `loadImage` and then losing its context. Today the glyph keeps its old id, for instance 3, and is drawn with whatever texture 3 is in the new context, or with nothing. After the change, calling the restore method after `setGl` re-reads "logo.png", uploads it and stores the new id in the same glyph object. The method returns 0 failures, and a later `disposeImage` on that glyph deletes the right texture. If "logo.png" could not be decoded on restore, the glyph ends with `textureId` 0 and the call returns 1.

A test should pin down several points. A loaded image and an archive image both get fresh ids after a restore. A disposed image is not restored and keeps its reset state. An archive image survives `closeArchive` for restore purposes. A failed re-read leaves texture 0 and counts as a failure. After `release`, a restore touches nothing and returns 0.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,7 +21,8 @@
 /**
  * The game's input, files and images. Touches arrive on the UI thread into up to 5 slots and are
  * taken into the frame state once a frame, so every reader in a frame sees the same presses,
- * releases and taps. Keys reach the pad state the same way.
+ * releases and taps. Keys reach the pad state the same way. Images read from the assets are
+ * remembered until disposed, so their textures can be uploaded again when the GL context is lost.
  */
 public class GameSystem {
     /** The pad bit of the back and delete keys. */
@@ -52,6 +54,12 @@
 
     private int keysHeld, keysLatched, padState;
     private final String[][] archives = new String[4][];
+    /**
+     * Every image read from the assets and not yet disposed, with the asset path it came from at the
+     * same index, so its texture can be uploaded again in a new GL context. Kept by the GL thread.
+     */
+    private final ArrayList<Glyph> assetGlyphs = new ArrayList<>();
+    private final ArrayList<String> assetPaths = new ArrayList<>();
 
     public GameSystem(Context context, int fps) {
         this.context = context;
@@ -86,6 +94,8 @@
 
     public void release() {
         Arrays.fill(archives, null);
+        assetGlyphs.clear();
+        assetPaths.clear();
         gl = null;
     }
 
@@ -329,13 +339,57 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             Glyph glyph = new Glyph(bitmap.getWidth(), bitmap.getHeight(), createTexture(bitmap));
             bitmap.recycle();
+            assetGlyphs.add(glyph);
+            assetPaths.add(path);
             return glyph;
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** Uploads the asset at path again as a texture; 0 when it can't be read or decoded any more. */
+    private int reuploadImage(String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return 0;
+            }
+            int id = createTexture(bitmap);
+            bitmap.recycle();
+            return id;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives every image from loadImage or getArchiveImage that is not yet disposed a new texture in
+     * the current GL context, keeping the same Glyph objects and sizes. Call it on the GL thread
+     * after setGl whenever the surface gets a new context: the old textures are gone and their
+     * numbers may already name textures of the new one. Returns how many images could not be read
+     * again; those keep texture 0 and are tried again by the next call.
+     */
+    public int restoreImages() {
+        int failed = 0;
+        for (int i = 0; i < assetGlyphs.size(); i++) {
+            Glyph glyph = assetGlyphs.get(i);
+            glyph.textureId = reuploadImage(assetPaths.get(i));
+            if (glyph.textureId == 0) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** Deletes the image's texture and forgets it, so restoreImages leaves it alone. */
     public void disposeImage(Glyph glyph) {
+        for (int i = assetGlyphs.size() - 1; i >= 0; i--) {
+            if (assetGlyphs.get(i) == glyph) {
+                assetGlyphs.remove(i);
+                assetPaths.remove(i);
+                break;
+            }
+        }
         if (glyph.textureId != 0) {
             gl.glDeleteTextures(1, new int[] {glyph.textureId}, 0);
         }
@@ -373,6 +427,7 @@
         return decodeImage(archives[slot][i]);
     }
 
+    /** Forgets the archive; images already taken from it can still be restored by restoreImages. */
     public void closeArchive(int slot) {
         archives[slot] = null;
     }
